The only invalid input the dialog tests try is "abc" in the width field. Other cases are untested: a value that parses as a number but cannot describe an image, such as a zero or negative width, height or scale, and bad text in the scale field or the second number field.

The tests should show three things. Each such value is refused with the "Invalid value" message. The field gets its old text back. The neighbouring fields do not follow the bad value. The image and the reported settings keep their old size, whether the dialog is then confirmed or cancelled.

The test class drives the export options dialog from the outside. `open` runs `modfunc` on another thread. `waitDialog` finds the dialog by its title. `fields` returns the four text fields: scale, the second number, width and height. `type`, `answer` and `press` act on them as a user would. For invalid input there is one test, `badValueIsPutBackAndStopsOneOk`. It types "abc" into the width field, answers the "Invalid value" message and checks that the width reads "200" again. It then checks that the next OK leaves the dialog showing and that a second OK closes it with a 200 pixel wide image.

That covers one kind of bad input in one field. Text that does not parse is the easy case. Any number parser rejects it, so the test says little about what the dialog itself checks.

The more telling inputs are values that parse cleanly but cannot describe an image: a width of 0, a height of -50, a scale of 0. The first test shows why these matter. Typing 400 into the width makes the height follow to 400 and the scale to 2.0, because the dialog keeps the aspect ratio and derives the scale from width over 200. If a zero width were accepted, the height would follow to 0 and the scale to 0.0. OK would then ask for a 0 by 0 image, which a BufferedImage cannot be. With "0" in the width of a 200 by 200 image, the current tests say nothing about which of two things happens. The dialog might refuse the value and keep 200, 200 and 1.0. Or it might accept it and push zeros into the other fields, or fail later when the image is built. The new tests pin the first outcome: the message appears, the width goes back to "200", the height stays "200" and the scale stays "1.0".

The other fields get no invalid input at all today. The scale field is only used in `cancelGivesNullAndTheOldSettings`, with the good value 3. The second number, which starts at "28.0", is never typed into. The height field is only read. Each field probably has its own path from text to value, since a scale is a double and the sizes are integers. So one check on the width does not cover the rest. I want at least one refused value per field, so that a field whose validation is forgotten shows up.

I keep the tests black-box, like the existing ones. They type, answer the message, read the fields back and look at the image and at `getMag` and `getImageSize`. I use no internal state. Only the AlphaDialog test reads fields of the module directly, and only the public compression ones.

Each test refuses one value and then goes on. Refusing a value and answering the message needs three lines each time, so I put them in a small helper named `rejected`. It types the value, answers "Invalid value" with OK and asserts the field's text is the old one. I leave the existing test as it is rather than rewrite it through the helper. It reads clearly and I drop no check from it.

The second repeated part is the closing. The existing test shows that the OK after a refused entry is swallowed and only the next one closes the dialog. That is probably because the value is checked when the field loses focus, and pressing OK is what moves the focus. Every new test that ends with OK hits the same behaviour. So a second helper, `okTwice`, presses OK, waits for the event dispatch thread with `edt(() -> { })`, asserts the dialog is still showing, presses OK again and returns the first image from the result. This also asserts the swallowed-OK behaviour each time, so the rule is pinned for every field and not only for the width. I only rely on the rule that the existing test already states. For that reason each dialog gets only one refused value. I do not know whether two refusals in a row would swallow one OK or two, and I do not want a test that rests on a guess about that.

The cases I settle on are these. A zero width is refused; the height and scale stay put; after the two OKs the image is 200 by 200, `getMag` is 1 and `getImageSize` is 200 by 200. A height of -50 is refused; the width stays "200" and the scale "1.0"; the image keeps both sides at 200. "abc" in the scale field puts back "1.0"; the sizes stay 200; the image is 200 wide and `getMag` is still 1. "abc" in the second number field puts back "28.0"; the scale and the width stay as they were and the image is still 200 wide. Last, a zero scale is refused and the dialog is then cancelled. This should give null and leave `getMag` at 1, the same as `cancelGivesNullAndTheOldSettings` shows for a good value that was cancelled.

Here are two worked examples. First, width "0" on the 200 by 200 default. If the dialog checked only that the text parses, 0 would pass. The height would follow to 0 and the scale to 0.0, as 400 gave 400 and 2.0. OK would then request an empty image or throw on the other thread, and `result.get` would report the failure. The new test expects "200", "200" and "1.0" after the message, and a 200 wide image after the second OK. Second, scale "abc". If the scale field had no check of its own, the old text would probably stay unparsed. Then either no message would come and `answer` would wait in vain, or the field would be left showing "abc". The new test expects the message and "1.0" back.

The cancel case stands apart because it mixes two paths. A refused value followed by Cancel must not leave a half-applied scale behind. So the test asserts null and a magnification of 1 afterwards. I assume Cancel is not swallowed the way the first OK is. That is probably so, since Cancel needs no valid values to close. If that assumption is wrong, the test will say so plainly by timing out on the result.

The class comment at the top says invalid input is covered. Once these tests exist, that sentence should say that zero and negative values count as invalid and that every field is covered. I reword it so the header stays true. The comment in `fields` still describes the order of the fields correctly, so it stays.

I place the new tests near the ones they extend. The zero width case follows the first test, which shows how the width drives the other fields. The negative height case follows the existing bad value test. The scale and second-number cases follow the cancel test, which is the one that already types into the scale field. The helpers sit beside `fields`, with the other static helpers.

Nothing outside this class changes. The helpers call only `type`, `answer`, `text`, `press`, `edt` and the result's `get`, all used the same way already. `Dimension` and `BufferedImage` are already imported. Both helpers declare `throws Exception` because the test methods do the same and the support methods may throw checked exceptions.

@@ -2,7 +2,9 @@
  * Tests the ImageExportOptsDialog module of the swing package. open() calls modfunc on another
  * thread with a SaveImageTool inside a given window. The test reads and types into the four text
  * fields, presses OK or Cancel, and then checks the returned images and the settings the module
- * reports by name. Invalid input and dialogs over a non-Frame owner are covered too. A subclass
+ * reports by name. Invalid input is covered in every field, including numbers the dialog cannot
+ * use such as a zero or negative width, height or scale, and so are dialogs over a non-Frame
+ * owner. A subclass
  * adds the alpha and compression panels, whose choices are checked both after OK and after a
  * Cancel on the same module.
  */
@@ -71,6 +73,29 @@
         return (JTextField[])all(dialog, JTextField.class).toArray(new JTextField[4]);
     }
 
+    /**
+     * Types a value the dialog has to refuse, answers the "Invalid value" message and checks that
+     * the field shows its old text again.
+     */
+    private static void rejected(ImageExportOptsDialog module, JTextField field, String value,
+            String old) throws Exception {
+        type(module, field, value);
+        answer("Invalid value", "OK");
+        assertEquals(old, text(field));
+    }
+
+    /**
+     * After a refused value the first OK leaves the dialog open and only the next one closes it,
+     * as badValueIsPutBackAndStopsOneOk shows. Returns the first image of the result.
+     */
+    private static BufferedImage okTwice(Dialog dialog, FutureTask result) throws Exception {
+        press(dialog, "OK");
+        edt(() -> { }); // the press is done
+        assertTrue(dialog.isShowing());
+        press(dialog, "OK");
+        return (BufferedImage)((Object[])result.get(20, TimeUnit.SECONDS))[0];
+    }
+
     @Test
     void widthSetsTheScaleAndTheImages() throws Exception {
         ImageExportOptsDialog module = new ImageExportOptsDialog();
@@ -101,6 +126,24 @@
     }
 
     @Test
+    void zeroWidthIsPutBackAndTheImageKeepsItsSize() throws Exception {
+        ImageExportOptsDialog module = new ImageExportOptsDialog();
+        FutureTask result = open(module);
+        Dialog dialog = waitDialog(TITLE);
+        JTextField[] f = fields(dialog);
+        // A width of 0 is a number but gives no image, so it is refused like "abc". The height
+        // and the scale do not follow it to 0.
+        rejected(module, f[2], "0", "200");
+        assertEquals("200", text(f[3]));
+        assertEquals("1.0", text(f[0]));
+        BufferedImage image = okTwice(dialog, result);
+        assertEquals(200, image.getWidth());
+        assertEquals(200, image.getHeight());
+        assertEquals(new Double(1), module.modfunc("getMag"));
+        assertEquals(new Dimension(200, 200), module.modfunc("getImageSize"));
+    }
+
+    @Test
     void opensOverAWindowThatIsNoFrame() throws Exception {
         // A Dialog with no owner serves as the window, so the module has to open without a Frame
         // above it.
@@ -130,12 +173,67 @@
     }
 
     @Test
+    void negativeHeightIsPutBack() throws Exception {
+        ImageExportOptsDialog module = new ImageExportOptsDialog();
+        FutureTask result = open(module);
+        Dialog dialog = waitDialog(TITLE);
+        JTextField[] f = fields(dialog);
+        // A height of -50 is refused, and the width and the scale stay as they were.
+        rejected(module, f[3], "-50", "200");
+        assertEquals("200", text(f[2]));
+        assertEquals("1.0", text(f[0]));
+        BufferedImage image = okTwice(dialog, result);
+        assertEquals(200, image.getWidth());
+        assertEquals(200, image.getHeight());
+    }
+
+    @Test
     void cancelGivesNullAndTheOldSettings() throws Exception {
         ImageExportOptsDialog module = new ImageExportOptsDialog();
         FutureTask result = open(module);
         Dialog dialog = waitDialog(TITLE);
         // A scale of 3 is typed and then cancelled, so the result is null and getMag stays 1.
         type(module, fields(dialog)[0], "3");
+        press(dialog, "Cancel");
+        assertNull(result.get(20, TimeUnit.SECONDS));
+        assertEquals(new Double(1), module.modfunc("getMag"));
+    }
+
+    @Test
+    void badScaleIsPutBack() throws Exception {
+        ImageExportOptsDialog module = new ImageExportOptsDialog();
+        FutureTask result = open(module);
+        Dialog dialog = waitDialog(TITLE);
+        JTextField[] f = fields(dialog);
+        // The scale field checks its own text: "abc" is refused and 1.0 comes back, and the sizes
+        // stay 200.
+        rejected(module, f[0], "abc", "1.0");
+        assertEquals("200", text(f[2]));
+        assertEquals("200", text(f[3]));
+        assertEquals(200, okTwice(dialog, result).getWidth());
+        assertEquals(new Double(1), module.modfunc("getMag"));
+    }
+
+    @Test
+    void badSecondNumberIsPutBack() throws Exception {
+        ImageExportOptsDialog module = new ImageExportOptsDialog();
+        FutureTask result = open(module);
+        Dialog dialog = waitDialog(TITLE);
+        JTextField[] f = fields(dialog);
+        // "abc" in the second field is refused and 28.0 comes back; the other fields stay.
+        rejected(module, f[1], "abc", "28.0");
+        assertEquals("1.0", text(f[0]));
+        assertEquals("200", text(f[2]));
+        assertEquals(200, okTwice(dialog, result).getWidth());
+    }
+
+    @Test
+    void zeroScaleThenCancelKeepsTheOldSettings() throws Exception {
+        ImageExportOptsDialog module = new ImageExportOptsDialog();
+        FutureTask result = open(module);
+        Dialog dialog = waitDialog(TITLE);
+        // A scale of 0 is refused, and a Cancel after it still gives null and leaves getMag at 1.
+        rejected(module, fields(dialog)[0], "0", "1.0");
         press(dialog, "Cancel");
         assertNull(result.get(20, TimeUnit.SECONDS));
         assertEquals(new Double(1), module.modfunc("getMag"));
